The parser tests cover each rule with only its simplest case. Attribute placement is checked only for `$Path` on the first of two cookies. The missing-equals rule is checked only for a plain token after a cookie. The error message is checked only for version 1. Nothing checks a header that holds nothing but `$Version`.

The suite should also cover:
- attributes on later and on several cookies, including an unquoted path;
- a bad token before the first cookie, and an attribute token with no value;
- the version in the error message when it is not 1;
- a version-only header;
- the value of the cookie read after a bad version, not just its name.

A wrong parser could pass all of the current tests.

The tests exercise the rules in the class comment, but each rule is pinned by a single input. That leaves room for a parser that is right only for the example chosen.

The first test puts `$Path="/portal"` straight after `sid`, the first cookie. It then checks that `lang` has no `Path`. A parser that always put an attribute on the first cookie of the bag would pass. So would one that used the first cookie after `$Version`. The comment says a `$` token sets attributes on the cookie before it, and the test should show that this holds further down the header too.

I want two cases for this. In the first, `$Version=1; sid=abc; lang=en; $Path=/portal` should give two cookies: `sid` with a null `Path` and `lang` with `/portal`. Today no test separates "the cookie before it" from "the first cookie". In the second, `$Version=1; sid=abc; $Path=/a; lang=en; $Path="/b"; theme=dark` should give three cookies with paths `/a`, `/b` and null. This shows three things:
- each cookie keeps its own attribute;
- a later `$Path` does not overwrite an earlier one;
- quote removal leaves an unquoted value like `/a` unchanged while stripping the quotes from `"/b"`.

For the missing-equals rule, the test only uses `sid=abc; broken`, with the bad token after a good cookie. I add `broken; sid=abc` to the same test, so the check cannot depend on a cookie already having been read. I also add a separate test for `$Version=1; sid=abc; $Path`, an attribute token with no value. The class comment says a token without an equals sign throws, and an attribute token is still a token. If the parser instead sent it down the unknown-attribute path, it would probably still throw `InvalidCookieException`. So I assert only the exception type, not a message, because the comment promises no message for this case.

The unknown-attribute test asserts the full message, ending in "cookie version 1." The header's version is also 1. So the test cannot tell a version read from the header from a constant 1 or a default 1. The comment says the message gives the version taken from the header. A second test with `$Version=0; sid=abc; $Color=red` should expect exactly "The cookie attribute Color is not supported in cookie version 0." That pins the message to the header value. I keep `Color` and `red` so the only thing that varies is the version.

The bad-version test asserts that parsing goes on by checking that the last cookie is named `sid`. I add an assertion that its value is `abc`. A parser that stumbled after the bad token could produce a cookie with the right name and a wrong or empty value. Checking the value makes "goes on" mean the token was read properly. I put the new line inside the try block, next to the existing name check, so it runs while the handler is attached, like the other cookie checks. The record assertions after the finally stay untouched.

The comment also says `$Version` creates no cookie. The first test shows this only indirectly, through a count of two, and the empty-header test uses an empty string. A header of just `$Version=1` is the plain case of that claim. It should give an empty cookie list and no exception. A parser that made a cookie named `$Version`, or that required at least one real cookie, would fail this test. I put it next to the empty-header test, since both expect an empty bag.

Concrete values show what changes. Under the current tests, a parser that attached every `$Path` to the first cookie gives `/portal` for `sid` on the first test's header and passes. On `$Version=1; sid=abc; lang=en; $Path=/portal` the same parser gives `sid` a `Path` of `/portal` and `lang` a null. The new test expects the reverse, so it fails. Likewise, a parser that always wrote "version 1" passes today. On the `$Version=0` header it produces "…in cookie version 1." where the new test expects "…in cookie version 0.".

All new tests use only what the file already calls:
- `parseCookieHeader`, `getCookies`, `getName`, `getValue`, `getAttribute`;
- `assertEquals`, `assertNull`, `assertThrows`, `assertTrue`.

No imports change, and no existing assertion is dropped or loosened. The new tests use the file's existing style: spaces inside parentheses, braces on their own lines, a short comment before the checks, `throws Exception` where parsing is expected to succeed, and none where the call sits inside `assertThrows`.

Nothing in the class comment becomes false. It already states the rules these cases check, so it stays as it is.

@@ -38,9 +38,40 @@
     }
 
     @Test
+    public void leavesEarlierCookiesWithoutTheAttribute() throws Exception
+    {
+        // A $Path after the second cookie reaches only that cookie, not the first one in the bag.
+        List<HttpCookie> cookies = CookieHeaderParser.parseCookieHeader( "$Version=1; sid=abc; lang=en; $Path=/portal" ).getCookies();
+        assertEquals( 2, cookies.size() );
+        assertNull( cookies.get( 0 ).getAttribute( "Path" ) );
+        assertEquals( "/portal", cookies.get( 1 ).getAttribute( "Path" ) );
+    }
+
+    @Test
+    public void attachesEachAttributeToTheCookieJustBeforeIt() throws Exception
+    {
+        // Each $Path goes to the cookie it follows, so two cookies can carry different paths; a path
+        // without quotes is kept as it stands.
+        List<HttpCookie> cookies = CookieHeaderParser.parseCookieHeader( "$Version=1; sid=abc; $Path=/a; lang=en; $Path=\"/b\"; theme=dark" ).getCookies();
+        assertEquals( 3, cookies.size() );
+        assertEquals( "/a", cookies.get( 0 ).getAttribute( "Path" ) );
+        assertEquals( "/b", cookies.get( 1 ).getAttribute( "Path" ) );
+        assertNull( cookies.get( 2 ).getAttribute( "Path" ) );
+    }
+
+    @Test
     public void rejectsATokenWithoutEqualsSign()
     {
         assertThrows( InvalidCookieException.class, () -> CookieHeaderParser.parseCookieHeader( "sid=abc; broken" ) );
+        // The bad token is caught wherever it stands, also before the first cookie.
+        assertThrows( InvalidCookieException.class, () -> CookieHeaderParser.parseCookieHeader( "broken; sid=abc" ) );
+    }
+
+    @Test
+    public void rejectsAnAttributeWithoutEqualsSign()
+    {
+        // Attribute tokens follow the same rule as cookies: a $Path with no value is refused.
+        assertThrows( InvalidCookieException.class, () -> CookieHeaderParser.parseCookieHeader( "$Version=1; sid=abc; $Path" ) );
     }
 
     @Test
@@ -51,6 +82,15 @@
         // The message names the attribute without its $ and gives the version taken from the
         // header.
         assertEquals( "The cookie attribute Color is not supported in cookie version 1.", e.getMessage() );
+    }
+
+    @Test
+    public void namesTheHeaderVersionForAnUnknownAttribute()
+    {
+        // The version in the message follows the header rather than being fixed at 1.
+        InvalidCookieException e = assertThrows( InvalidCookieException.class,
+            () -> CookieHeaderParser.parseCookieHeader( "$Version=0; sid=abc; $Color=red" ) );
+        assertEquals( "The cookie attribute Color is not supported in cookie version 0.", e.getMessage() );
     }
 
     @Test
@@ -81,6 +121,7 @@
             List<HttpCookie> cookies = CookieHeaderParser.parseCookieHeader( "$Version=x; sid=abc" ).getCookies();
             // Parsing goes on past the bad version, so sid is still read as a cookie.
             assertEquals( "sid", cookies.get( cookies.size() - 1 ).getName() );
+            assertEquals( "abc", cookies.get( cookies.size() - 1 ).getValue() );
         }
         finally
         {
@@ -97,4 +138,12 @@
         // An empty header gives no cookies and no exception.
         assertTrue( CookieHeaderParser.parseCookieHeader( "" ).getCookies().isEmpty() );
     }
+
+    @Test
+    public void versionAloneGivesAnEmptyBag() throws Exception
+    {
+        // $Version creates no cookie of its own, so a header holding only the version gives no
+        // cookies and no exception.
+        assertTrue( CookieHeaderParser.parseCookieHeader( "$Version=1" ).getCookies().isEmpty() );
+    }
 }
